A voice search that finds posts replaces the podcasts list with a titled results list, but that list exists only in the current view. After a rotation or any other recreation, the page falls back to the full list, the title disappears, and the user has to speak the search again. The same happens when the page's view is rebuilt after coming back from another screen. The results list and its title should come back exactly as they were. A later typed or voice search should still start from the full list.

Today the voice results exist only as view state. When the listener's setPodcastsResult runs, it builds a second VideosListAdapter and feeds it a PostsModel. That model is parsed from the text SpeechToTextUtil holds, wrapped as the value of "posts". The method then sets this adapter on listView and shows resultTitle with the search name. Nothing about the results is kept in the fragment. The only reference to the results adapter is the one listView holds.

setupCreatedView always rebuilds the page from scratch. It finds the views, creates the main adapter, sets it on the list and sends the "videos" request. It ignores its savedInstanceState argument entirely. So any recreation of the view lands on the main list. That covers a configuration change, and also the fragment's view being rebuilt when it returns from the back stack. The user's voice results are gone. Whether resultTitle starts hidden depends on the layout, so after recreation the title is probably just absent.

Simply asking SpeechToTextUtil again on restore is not enough. It is a singleton that holds whatever was recognized last. By the time the view is rebuilt it may hold other posts, or nothing at all after process death. So the fragment has to keep its own copy of what it showed: the search name and the exact posts text that was parsed.

I keep two String fields for this, the title and the posts text. They are null while the main adapter is on screen. Fields survive a view rebuild in the same fragment instance. For a full recreation, onSaveInstanceState writes them into the Bundle under two private keys, and setupCreatedView reads them back. I only write the keys when a results list is showing. The main list is requested from the server again anyway, so there is nothing worth storing for it.

Storing the raw posts text, rather than a parsed PostsModel, is the natural choice. The text is exactly what setPodcastsResult already turns into JSON, and a String goes into a Bundle directly. PostsModel is not known to be Parcelable, and I should not change that class from here. The text can also be replayed through the same parsing path, so a restored list is built exactly like a fresh one.

To avoid two copies of the building logic, I move the body of setPodcastsResult into a private method on the fragment, showResults(searchName, postsText). setPodcastsResult now reads the recognized posts once and passes them on. showResults keeps the try/catch, the log message, the adapter setup and the title handling as they are.

Inside showResults the results adapter gets the listener field instead of this. It is the same object, so taps in the results list still open posts through onPostClicked, and a later results call still replaces the list. The two fields are set only after the parse succeeds and the adapter is on screen. If the text is not valid JSON, the catch logs it and the current list stays as it was, the same as now. The fields then still describe whatever is really showing.

To get the posts text as a String, I use String.valueOf on getRecognizedPosts(). The current code concatenates that value into the JSON wrapper, which goes through the same conversion. So the parsed text is the same as before, including the case where the value is null and the wrapper becomes {"posts":null}.

Restoring needs a little care with ordering. In setupCreatedView, after the main adapter is set, I take the saved pair either from the Bundle, when there is one, or from the fields. I then clear the fields and call showResults if posts text was found. Clearing first means a failed parse on restore leaves the fields null, so they match the main list on screen instead of naming a list that is not there.

The "videos" request still runs and fills the main adapter in the background, and FullPlayerUtils still receives the posts. So the full list is ready when the user leaves the results. onResume keeps notifying whichever adapter is set, and that is now the restored results adapter.

showAllPosts is where the results list ends. A typed search goes through searchProcessing and an accepted voice answer goes through onActivityResult, and both call it before filtering the main adapter. So showAllPosts now also clears both fields. Without that, a rotation after a typed search would bring back an old results list the user had already left. I also update its comment and the file's header comment so they mention the kept results.

Here is an example. Say the recognizer produced the posts text [{"id":1}] and setPodcastsResult received "jazz". Today the list shows one post under the title "jazz", and after a rotation it shows every video with no title. With the new code, the Bundle holds "jazz" and [{"id":1}], the rebuilt view parses {"posts":[{"id":1}]} into a new results adapter, and "jazz" is visible again. If the user then types "news", showAllPosts clears the fields and the main adapter filters. A rotation after that saves no keys, and the page comes back on the full list, as it does today.

There are some limits. The typed filter on the main adapter is not restored, which is the same as today and outside this task. The posts text goes into the saved state whole. For a recognized subset of posts that should be small, but a very large result could press on the Bundle size limit. That is worth keeping in mind if SpeechToTextUtil ever returns whole catalogues. BaseFragment probably passes the real savedInstanceState through to setupCreatedView, but that still has to be checked. If it passed null, only the in-instance rebuild would benefit.

A test should pin down several things. After setPodcastsResult with valid text, saving the state yields both keys with the name and the exact posts text. Creating the view from that Bundle shows a results adapter and a visible title. After searchProcessing, saving yields neither key. A Bundle holding invalid posts text leaves the main adapter in place with the fields null. A failed setPodcastsResult while results are showing keeps the earlier pair.

@@ -4,7 +4,9 @@
  * adapter through onSearchShow. A voice search starts the platform recognizer and passes its
  * candidate strings to onShowSearch. When the listener's setPodcastsResult runs, a second adapter,
  * built from the posts SpeechToTextUtil recognized, takes the list's place under a title.
- * showAllPosts hides that title and puts the main adapter back before each new search.
+ * showAllPosts hides that title and puts the main adapter back before each new search. The title and
+ * the recognized posts text of a shown results list are kept in fields and in the saved instance
+ * state, so a recreated view shows the same results list until a new search starts.
  */
 package com.sollavo.v2.fragments;
 
@@ -51,9 +53,22 @@
      */
     private static final int VOICE_SEARCH_REQUEST = 1;
 
+    /**
+     * Keys under which the title and the posts text of a shown results list are saved.
+     */
+    private static final String STATE_RESULT_NAME = "resultName";
+    private static final String STATE_RESULT_POSTS = "resultPosts";
+
     private VideosListAdapter adapter;
     private RecyclerView listView;
     private TextView resultTitle;
+
+    /**
+     * The title and the recognized posts text of the results list on screen, or null while the
+     * main adapter is shown. They outlive the view, so a rebuilt view can show the same list.
+     */
+    private String resultName;
+    private String resultPosts;
 
     /**
      * The calls the fragment makes on its list adapter: a new posts model, a typed filter and the
@@ -78,20 +93,9 @@
 
         @Override
         public void setPodcastsResult(String searchName) {
-            try {
-                // The results adapter gets this same listener, so its taps also open posts, and a
-                // later results call replaces the list again.
-                VideosListAdapter results = new VideosListAdapter(getContext(), this);
-                // The recognized posts text becomes the value of "posts" in a new object; for
-                // example, [{...}] becomes {"posts":[{...}]}. Text that is not valid JSON lands in
-                // the catch, and the current list stays as it was.
-                results.onUpdated(new PostsModel(new JSONObject("{\"posts\":" + SpeechToTextUtil.getInstance().getRecognizedPosts() + "}")));
-                listView.setAdapter(results);
-                resultTitle.setText(searchName);
-                resultTitle.setVisibility(View.VISIBLE);
-            } catch (JSONException e) {
-                Logger.logE("Recognised posts: " + e);
-            }
+            // The recognized posts text is read once and kept with the list, since the recognizer
+            // may hold other posts by the time the view is built again.
+            showResults(searchName, String.valueOf(SpeechToTextUtil.getInstance().getRecognizedPosts()));
         }
 
         @Override
@@ -122,6 +126,20 @@
         // list has replaced it.
         adapter = new VideosListAdapter(getContext(), listener);
         listView.setAdapter(adapter);
+        // A results list shown before the view was rebuilt comes back from the saved state or, when
+        // only the view was rebuilt, from the fields. The fields are cleared first, so they stay
+        // null if the kept text no longer parses and the main list remains.
+        String savedName = resultName;
+        String savedPosts = resultPosts;
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(STATE_RESULT_NAME);
+            savedPosts = savedInstanceState.getString(STATE_RESULT_POSTS);
+        }
+        resultName = null;
+        resultPosts = null;
+        if (savedPosts != null) {
+            showResults(savedName, savedPosts);
+        }
         new PostsRequest("videos").send(new ModelRequest.ResponseHandler() {
             @Override
             public void onSuccess(ModelRequest request, Model response) {
@@ -146,6 +164,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a results list on screen is saved; the main list is requested again anyway.
+        if (resultPosts != null) {
+            outState.putString(STATE_RESULT_NAME, resultName);
+            outState.putString(STATE_RESULT_POSTS, resultPosts);
+        }
+    }
+
+    @Override
     public PageModel.Type getDrawerItemType() {
         return PageModel.Type.PODCASTS;
     }
@@ -187,8 +215,29 @@
 
     private void showAllPosts() {
         // Hides the results title and puts the main adapter back, so a search always starts from
-        // the full list.
+        // the full list. The kept results are dropped, so a rebuilt view shows the full list too.
         resultTitle.setVisibility(View.GONE);
         listView.setAdapter(adapter);
+        resultName = null;
+        resultPosts = null;
+    }
+
+    private void showResults(String searchName, String postsText) {
+        try {
+            // The results adapter gets the page's listener, so its taps also open posts, and a
+            // later results call replaces the list again.
+            VideosListAdapter results = new VideosListAdapter(getContext(), listener);
+            // The recognized posts text becomes the value of "posts" in a new object; for
+            // example, [{...}] becomes {"posts":[{...}]}. Text that is not valid JSON lands in
+            // the catch, and the current list and the kept results stay as they were.
+            results.onUpdated(new PostsModel(new JSONObject("{\"posts\":" + postsText + "}")));
+            listView.setAdapter(results);
+            resultTitle.setText(searchName);
+            resultTitle.setVisibility(View.VISIBLE);
+            resultName = searchName;
+            resultPosts = postsText;
+        } catch (JSONException e) {
+            Logger.logE("Recognised posts: " + e);
+        }
     }
 }
